The tab switcher gives no sign of which tab is the current one. The adapter already accepts a selected position through setSelectedPosition, but nothing reads that value, so every card looks the same. Users flicking through a deep stack cannot tell which card they came from. The card for the selected tab should stand out from the others, and a new selection should update the cards already on screen at once, not only cards bound later. The selected position should also be readable back from the adapter.

Today the adapter stores the selected position in a field that starts at -1 and is overwritten by setSelectedPosition, and that is all that happens to it. Binding never looks at it. Every card is created with the same elevation of 4.0f, and bindTab sets the title, icon and preview the same way whatever the position. So the selection a caller hands in has no visible effect, and there is no way to read it back either.

The styling belongs in the view holder, because that is where the bound position lives. bindTab already stores this.position at its end. I will give TabViewHolder a small method, applySelection, that compares its stored position with the adapter's selectedPosition. When they match, the card's elevation goes up, the title turns bold and the card view is marked selected. Otherwise the card gets the normal elevation, a normal typeface and the unselected state. Setting both branches matters because holders are recycled. A card that once showed the selected tab must drop the look when it is rebound to another position, just as bindTab already clears stale icons and previews. Calling setSelected on the root view also lets any state-list drawables in the card layout react, without this class having to know about them.

The harder part is making a change of selection show on cards that are already bound. Relying on the next bind would leave the old card raised until the stack view happens to rebind it. The base class probably offers some refresh call, but nothing in this class uses one, so I would rather not lean on it. The adapter creates every holder itself in onCreateViewHolder, so it can keep a list of them. setSelectedPosition then walks that list and calls applySelection on each. The list stays small, since the stack view reuses holders instead of creating one per tab. It holds only views this adapter already owns.

Two details keep the magic numbers in one place. The normal elevation, today the literal 4.0f in onCreateViewHolder, becomes a constant beside a larger one for the selected card. Both are in pixels, like the existing value, so the comment about pixels stays true. The cast of rootView to CardView is safe because onCreateViewHolder always passes the inflated CardView as the holder's root. The new import is Typeface for the bold title, along with ArrayList and List for the holder list.

A holder may exist before it has been bound. In that case its tab is null and its position is the default 0. Without a guard, selecting position 0 would restyle a blank card, so applySelection does nothing while tab is null. bindTab calls applySelection after it assigns tab and position, so the first bind always applies the right look. The value -1, which stays the initial one, matches no bound position, so by default every card looks normal, as it does today.

Take a stack with tabs at positions 0, 1 and 2. When the caller calls setSelectedPosition(1) now, the field becomes 1 and all three cards stay at elevation 4.0f with plain titles. Afterwards the card at position 1 rises to 12.0f with a bold title and a selected state, and the other two stay at 4.0f. A following setSelectedPosition(2) drops card 1 back to 4.0f and a plain title and raises card 2, with no rebind needed. getSelectedPosition then returns 2.

One limit follows from getItemId using the position as the id. When a tab before the selected one is closed, the selection does not follow its tab. Positions shift, so the caller has to pass the new position again. That matches how positions already work in this adapter, so I leave it to the caller rather than tracking TabInfo identity here.

A test should pin down several things. Binding a holder at the selected position gives the raised elevation, a bold typeface and isSelected true. Rebinding the same holder at another position resets all three. Changing the selection after binding updates holders that already exist without rebinding. An unbound holder is left untouched when position 0 is selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.jalterel.stackview.adapter.StackAdapter;
 import com.jalterel.stackview.widget.UCStackView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabStackAdapter extends StackAdapter {
 
     /**
@@ -30,6 +34,17 @@
      */
     private BrowserCallback tabListener;
     private int selectedPosition;
+
+    /**
+     * Card elevations in pixels for an ordinary card and for the card of the selected tab.
+     */
+    private static final float CARD_ELEVATION = 4.0f;
+    private static final float SELECTED_CARD_ELEVATION = 12.0f;
+
+    /**
+     * Every holder created so far, so a change of selection can restyle cards already bound.
+     */
+    private final List<TabViewHolder> holders = new ArrayList<TabViewHolder>();
 
     public TabStackAdapter(Context context, BrowserCallback listener) {
         super(context);
@@ -59,6 +74,13 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        for (TabViewHolder holder : holders) {
+            holder.applySelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -86,10 +108,12 @@
         // inflated into the card with attach set to true, so the card is the holder's root view.
         CardView card = (CardView) inflater.inflate(R.layout.layout_recycler_card, parent ,false);
         // Elevation and corner radius are given in pixels, not dp.
-        card.setCardElevation(4.0f);
+        card.setCardElevation(CARD_ELEVATION);
         card.setRadius(16.0f);
         inflater.inflate(R.layout.layout_uc_tab, card, true);
-        return new TabViewHolder(card);
+        TabViewHolder holder = new TabViewHolder(card);
+        holders.add(holder);
+        return holder;
     }
 
     class TabViewHolder extends UCStackView.StackViewHolder implements View.OnClickListener {
@@ -142,6 +166,21 @@
             rootView.setOnClickListener(this);
             this.tab = tab;
             this.position = position;
+            applySelection();
+        }
+
+        /**
+         * Raises the card, bolds its title and marks it selected when the bound position is the
+         * selected one, and resets all three otherwise. A holder not yet bound is left alone.
+         */
+        void applySelection() {
+            if (tab == null) {
+                return;
+            }
+            boolean selected = position == selectedPosition;
+            ((CardView) rootView).setCardElevation(selected ? SELECTED_CARD_ELEVATION : CARD_ELEVATION);
+            titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            rootView.setSelected(selected);
         }
 
         @Override
